At showdown the opponent's hole cards are turned over and the next animation starts at the same moment, so the reveal is probably covered or hurried past before anyone can read it. The revealed cards should stay in view for a short pause before play continues.

Today the listener on `opponentHoleCard0Anim` fires when the 300 ms split ends. In its `onAnimationEnd` it calls `_pokerActivity.setOpponentHoleCards()` and then `_pokerActivity.playNextAnimation()` straight after. The cards are shown and the queue moves on in the same callback. Whatever comes next probably starts at once, such as the result of the hand or the next deal, so the player gets no moment to take in what the opponent held. The split itself is only a lead-in; the reveal is what matters to the player, and it is the part that gets no time.

I want a fixed hold between showing the cards and asking for the next animation. Raising `DURATION` would slow the split itself, which is not the goal. Delaying the start of the following animation would put showdown-specific timing into another class, so the wait belongs here. I use `postDelayed` on `opponentHoleCard0`, which is already a final local in scope. That runs the callback on the UI thread after a delay and needs no new `Handler` or import. `setOpponentHoleCards()` still runs as soon as the split ends, so the cards turn over at the same moment as before. Only `playNextAnimation()` moves into a `Runnable`. A new `REVEAL_PAUSE` of 1000 ms sits next to `DURATION`, so the timings stay together and are easy to tune.

Take a split that starts at time 0. Today the cards are revealed and the next animation is requested at 300 ms. With the pause, the cards are still revealed at 300 ms, and `playNextAnimation()` runs at 1300 ms. The other three slides are untouched and keep `setFillAfter(true)`, so all four cards stay in their split positions through the hold. Because the runnable is queued on the card's own view, it will probably be dropped if that view is torn down during the pause. That still has to be checked against how the activity ends a hand. The file header says the activity moves on when the first card finishes, so it is reworded to mention the hold.

A test should check that `setOpponentHoleCards()` happens when the split ends. It should also check that `playNextAnimation()` is called exactly once, and not before `REVEAL_PAUSE` has passed.

@@ -2,7 +2,8 @@
  * Spreads the dealt hole cards apart at showdown, then shows the opponent's cards. Each slide
  * starts from where the pre-flop deal left its card, so all four move together over 300 ms from
  * matching positions. When the opponent's first card finishes, the activity sets the opponent hole
- * cards and moves on to the next animation.
+ * cards, holds them in view for a moment so they can be read, and then moves on to the next
+ * animation.
  */
 package nz.ac.rendatix.cs.animations;
 
@@ -17,6 +18,8 @@
 public class ShowDownAnimation extends PokerAnimation {
 	private final int DISTANCE = 20;
 	private final long DURATION = 300;
+	/** How long the revealed opponent cards stay on screen before the next animation starts. */
+	private final long REVEAL_PAUSE = 1000;
 	
 	/**
 	 * Instance initialisers run after the superclass constructor returns, so these getters see
@@ -81,7 +84,13 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						_pokerActivity.setOpponentHoleCards();
-						_pokerActivity.playNextAnimation();
+						// Leave the revealed cards on screen before the next step starts.
+						opponentHoleCard0.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								_pokerActivity.playNextAnimation();
+							}
+						}, REVEAL_PAUSE);
 					}
 				});
 
